The supplier settlement codes cannot be told apart in diagnostics. Settled status, settlement operation type and change status are all small integers with overlapping values, so a logged 2 may mean settled, submitted or a passed change. An unexpected or missing code looks no different from a valid one. We want any of these three codes to be available as short readable text for log and error messages, showing which kind of status it is, its meaning and the raw value, with unrecognised and null codes clearly marked and never causing a failure. Existing codes must keep their values and types.

The three settlement classes, SettledStatus, SettledOperType and ChangeStatus, offer nothing but boxed Integer constants. That is enough for comparing and storing, but when one of these values goes into a message, all that comes out is a digit. The comment above CHANGE already says that ChangeStatus.PASS 2 is numerically equal to SETTLED 2, and SettledOperType.SUBMIT is 2 as well. So a bare 2 in a log has three possible readings, and the reader has to know which field it came from before looking it up.

These codes do travel together. The supplier settlement repository branches on SettledOperType.SAVE, sets SettledStatus.APPROVAL on a settlement object and moves a record between ChangeStatus.CHANGING, PASS and NOT_PASS. Someone tracing a stuck settlement therefore probably has several of these numbers in front of them at once. The knowledge of which code means what sits with the constants, so the text for them belongs here too, and not in each caller's message strings where it would drift.

I give each of the three classes a static describe method that takes the Integer and returns the class name, the constant name and the raw value, for example SettledStatus.SETTLED(2). The class name matters as much as the constant name, because it settles which field the number came from. I use the constant names and not translated labels, since a name copied from a log can be searched for directly in the code. The raw value stays in the text because that is what somebody will compare with the stored record.

Turning the constants into enums would give readable names for free, but it changes their type. Callers pass them to setters and call equals on them against request values, so that is far too wide a change for a diagnostic need. A switch on the code is not available either: these are boxed Integer fields, which are not compile-time constants, so they cannot be case labels. A chain of equals calls with the constant on the left does the job. I could share one helper that takes names and codes in pairs, but with five, two and three codes the plain chains are easier to check by eye.

Two inputs show the difference. Today, concatenating SettledStatus.SETTLED into a message gives 2, and concatenating ChangeStatus.PASS also gives 2. With the new methods the first reads SettledStatus.SETTLED(2) and the second ChangeStatus.PASS(2). An operation type of 0, which equals neither SAVE nor SUBMIT, prints as a plain 0 today and becomes SettledOperType.UNKNOWN(0).

Null needs care, because a diagnostic helper that throws would hide the very problem being logged. Calling equals on the constant with a null argument returns false, so every branch falls through and the name stays UNKNOWN. String concatenation then writes the null reference as the word null, giving SettledStatus.UNKNOWN(null). Nothing is unboxed along the way. Because the parameter is an Integer, passing a String code does not compile, which is better than quietly reporting it as unknown.

The comment at the top says the code runs no logic, which stops being true, so I reword it to name the three classes that now have a describe method. The statements about mutable state and about when values are fixed still hold: the methods only read the constants and build a new String. No constant changes value or type, so existing comparisons and setters behave as before. This class does no logging itself, so no existing log line changes until a caller chooses to use the new text.

A test should run every constant of the three classes through its own method and check the full text, since the likeliest mistake is a name paired with the wrong code. It should also pin the null case for each class and one code outside the range, such as 9, which gives ChangeStatus.UNKNOWN(9). Checking that the value 2 yields three different texts captures the purpose of the change. Whoever adds a code later also has to extend the matching chain; if they forget, the text says UNKNOWN but still shows the number.

@@ -2,7 +2,8 @@
  * Gathers the status codes for members, enterprises, suppliers, payments, imports, approvals and
  * rectification as named public static final values in nested static classes, so callers compare a
  * stored or incoming status against a named constant instead of a literal. The code holds no
- * mutable state and runs no logic, and each value is fixed when its nested class is initialized.
+ * mutable state, and each value is fixed when its nested class is initialized. The only logic is
+ * describe in SettledStatus, SettledOperType and ChangeStatus, which names a code for log text.
  * Codes come in three shapes: boxed Integer values, one-character Strings such as "0" and "1", and
  * two-character zero-padded Strings such as "00" and "01". The same meaning maps to different
  * codes in different classes; for example a valid record is "00" in DelState, "0" in CustDelState
@@ -1335,6 +1336,26 @@
          * checked against each other's fields.
          */
         public static final Integer CHANGE = 4;
+
+        /**
+         * Text for log messages, such as SettledStatus.SETTLED(2). A null or unlisted code gives
+         * UNKNOWN with the raw value.
+         */
+        public static String describe(Integer status) {
+            String name = "UNKNOWN";
+            if (NOT_SETTLED.equals(status)) {
+                name = "NOT_SETTLED";
+            } else if (APPROVAL.equals(status)) {
+                name = "APPROVAL";
+            } else if (SETTLED.equals(status)) {
+                name = "SETTLED";
+            } else if (REJECT.equals(status)) {
+                name = "REJECT";
+            } else if (CHANGE.equals(status)) {
+                name = "CHANGE";
+            }
+            return "SettledStatus." + name + "(" + status + ")";
+        }
     }
 
     /**
@@ -1347,6 +1368,19 @@
          */
         public static final Integer SAVE = 1;
         public static final Integer SUBMIT = 2;
+
+        /**
+         * Text for log messages; a null or unlisted code gives UNKNOWN with the raw value.
+         */
+        public static String describe(Integer operType) {
+            String name = "UNKNOWN";
+            if (SAVE.equals(operType)) {
+                name = "SAVE";
+            } else if (SUBMIT.equals(operType)) {
+                name = "SUBMIT";
+            }
+            return "SettledOperType." + name + "(" + operType + ")";
+        }
     }
 
     /**
@@ -1360,5 +1394,20 @@
         public static final Integer CHANGING = 1;
         public static final Integer PASS = 2;
         public static final Integer NOT_PASS = 3;
+
+        /**
+         * Text for log messages; a null or unlisted code gives UNKNOWN with the raw value.
+         */
+        public static String describe(Integer status) {
+            String name = "UNKNOWN";
+            if (CHANGING.equals(status)) {
+                name = "CHANGING";
+            } else if (PASS.equals(status)) {
+                name = "PASS";
+            } else if (NOT_PASS.equals(status)) {
+                name = "NOT_PASS";
+            }
+            return "ChangeStatus." + name + "(" + status + ")";
+        }
     }
 }
